CEventChannelViewModel leaves no trace of what its two calls do. When requestChannelInfo fails, only the message text reaches the error alert, and the exception type and stack trace are lost. When setCurrentSubChannel finds nothing to load, it clears the list without saying whether the channel was missing, had no tabs, or was asked for a position it does not have. Please make logcat show when each request starts, how it ends and how long it takes, the full exception on failure, and the reason for an empty sub channel. What the view receives must stay the same.

Both public calls here end in ways that look alike from outside. requestChannelInfo launches a coroutine, collects the repository flow and turns any upstream exception into a string for errorAlert. setCurrentSubChannel either launches a CEventChannelSubscribeJob or publishes an empty list and calls subChannelListHit. Neither path writes a log line, so somebody looking at an empty screen has to guess which path ran and what stopped it.

The failure path loses the most. The catch block evaluates it.message ?: it.toString() and then drops the throwable. Suppose the tab id is 7 and the flow throws a SocketTimeoutException whose message is "timeout". Today errorAlert receives "timeout" and nothing else survives. With the change errorAlert still receives "timeout", and logcat also gets a warning that reads "channel request for tab 7 failed: java.net.SocketTimeoutException: timeout", with the throwable passed along for its stack trace. I put the exception into the text as well, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network request.

The missing sub channel has a different cause. The chain channelBean.value?.tabs?.getOrNull(position) collapses three situations into one null: no channel yet, a channel without tabs, and a position that the list does not have. The existing comment names all three, but at run time they cannot be told apart. I split the chain just enough to keep the channel in a local variable, and hand that variable to a small private function that names the reason. Because the same object decides the branch and explains it, channelBean is still read only once.

With position 3 and a channel of three tabs, the present code sets subChannelList to an empty list, calls subChannelListHit and decreases the idling counter in silence. Afterwards it does the same three things in the same order, preceded by the warning "no sub channel to request: nothing at position 3 in a list of 3 tabs". If channelBean holds no value, the reason becomes "no channel is loaded". I word the last case as "nothing at position" rather than "out of range", so that it would stay true even if a list entry were itself null.

For the end of a request I considered a log statement as the last line of each coroutine. That would miss the endings that matter, because cancellation or an exception skips the rest of the body. The launch call already returns a Job, so invokeOnCompletion on it fits better. It fires after a normal end, after a cancellation and after an exception, and it also fires when the scope is already cancelled and the body never runs. It waits for child coroutines too, which is useful if CEventChannelSubscribeJob starts any in that scope.

One detail needs care when reading the output. An upstream failure that catch handles does not fail the coroutine, so the completion cause is null and the closing line says "ended", right after the failure warning. That is accurate, since the request did end and the warning above it explains how. The word "stopped" is reserved for a non-null cause, which means a cancellation or an exception that catch did not handle, such as one thrown by the collector.

I also count emissions with onEach, placed after setupForLoading and before the collector. A request that completes with zero emissions would otherwise look the same in the log as one that delivered a channel. The lambda only increments a local counter, so each value still reaches CEventChannelCollector unchanged and in the same order.

The sub channel request already has a startTime, but it is a Ref.LongRef that the coroutine fills in, and its unit is decided elsewhere. I would rather not depend on that, so each call takes its own reading from SystemClock.elapsedRealtime() before the launch. That clock is monotonic, so a change of the device's wall clock cannot distort the duration. Both calls share one helper for the closing line, which keeps the wording consistent.

The rest of the program should notice nothing except the log output. The collector and the subscribe job take this view model as an argument, and the Koin factories build it from a single parameter. None of those signatures change. The idling counter calls stay where they are. The header comment says what the log tag is used for, so it has to mention the log lines as well.

A test should pin down that the alert text is still the exception's message, and that an unusable position still yields an empty list followed by the hit signal. With a shadowed log, it could also check the three reasons and confirm that cancelling the scope produces a "stopped" line. Local JVM tests need the android.util.Log and SystemClock stubs to return defaults or be mocked, and it still has to be checked whether the build is set up that way.

@@ -3,16 +3,20 @@
  * results through LiveData fields for a view. requestChannelInfo collects the repository flow in
  * viewModelScope and hands each emission to CEventChannelCollector. setCurrentSubChannel picks a
  * sub channel from the tabs of the channel already held in channelBean and runs
- * CEventChannelSubscribeJob for it. The log tag is used both as the repository's injection
- * parameter and as the idling-resource key, and the two calls share that counter.
+ * CEventChannelSubscribeJob for it. The log tag is used for this class's own log lines, as the
+ * repository's injection parameter and as the idling-resource key, and the two calls share that
+ * counter. Each request logs its start and its end, and a missing sub channel logs the reason.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import net.lantetix.module.common.utils.SingleCallLiveData
@@ -68,13 +72,24 @@
         // The busy count goes up before the coroutine starts; in this class it only goes down in
         // setCurrentSubChannel's branch with no sub channel.
         IdlingResourceHelper.increaseIdlingResources(tag)
+        val requestedAt = SystemClock.elapsedRealtime()
+        var emissions = 0
+        Log.d(tag, "channel request for tab ${tabBean.id} started")
         viewModelScope.launch {
 
-            // A failure is shown as an error alert with its message.
+            // A failure is shown as an error alert with its message. The log line keeps the whole
+            // exception, because a message alone gives neither its type nor its stack trace.
             repository.requestCEventChannel(tabBean.id)
                 .setupForLoading()
-                .catch { errorAlert.value = it.message ?: it.toString() }
+                .onEach { emissions++ }
+                .catch {
+                    Log.w(tag, "channel request for tab ${tabBean.id} failed: $it", it)
+                    errorAlert.value = it.message ?: it.toString()
+                }
                 .collect(CEventChannelCollector(this@CEventChannelViewModel, 0))
+        }.invokeOnCompletion { cause ->
+            val request = "channel request for tab ${tabBean.id} (emissions: $emissions)"
+            logRequestEnd(request, requestedAt, cause)
         }
     }
 
@@ -82,8 +97,11 @@
 
         // This is null when channelBean has no value yet, when tabs is null, or when position is
         // out of range; for example, position 3 with three tabs gives null.
-        val subChannel = channelBean.value?.tabs?.getOrNull(position)
+        val channel = channelBean.value
+        val subChannel = channel?.tabs?.getOrNull(position)
         if (null == subChannel) {
+            Log.w(tag, "no sub channel to request: ${missingSubChannelReason(channel, position)}")
+
             // The empty list is set before the hit signal, so an observer reacting to the signal
             // already sees the cleared list.
             subChannelList.value = emptyList()
@@ -94,11 +112,40 @@
 
             // start time of the sub channel request, filled in by the coroutine
             val startTime = Ref.LongRef()
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(tag, "sub channel request for position $position started")
             viewModelScope.launch {
                 // The job object is built for this sub channel and run at once through its invoke
                 // operator.
                 CEventChannelSubscribeJob(this@CEventChannelViewModel, subChannel, startTime)()
+            }.invokeOnCompletion { cause ->
+                logRequestEnd("sub channel request for position $position", requestedAt, cause)
             }
         }
     }
+
+    /**
+     * Names which of the possible gaps left setCurrentSubChannel without a sub channel.
+     */
+    private fun missingSubChannelReason(channel: CEventChannelBean?, position: Int): String {
+        if (null == channel) {
+            return "no channel is loaded"
+        }
+        val tabs = channel.tabs ?: return "the channel has no tabs"
+        return "nothing at position $position in a list of ${tabs.size} tabs"
+    }
+
+    /**
+     * Logs the end of a request. cause is null when the coroutine ran to its end, which includes a
+     * failure already shown as an alert; otherwise it is the cancellation or exception that
+     * stopped the coroutine.
+     */
+    private fun logRequestEnd(request: String, requestedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (null == cause) {
+            Log.d(tag, "$request ended after $elapsed ms")
+        } else {
+            Log.d(tag, "$request stopped after $elapsed ms by $cause")
+        }
+    }
 }
